A video record cannot tell a value that was sent as 0, 0.0 or false from one that never arrived. A status of 0, a duration of 0.0 and both flags at false all read the same whether their setter ran or not. The class comment even admits that an unset field looks like one set to its default. Callers need a way to ask, for each of these four primitive fields, whether a value was actually supplied, and to return a field to the unset state. The existing getters, setters and mapped shape of the record must stay as they are.

Today the record keeps every field as a plain Java field with a getter and a setter that do nothing else. For the strings, the Video_list and the thumbnail list, null already tells the caller that nothing was stored, unless someone stored null on purpose. The four primitive fields have no such marker. status starts at 0, video_duration at 0.0, and enable_adaptive and enable_ssl at false. Those are exactly the values a server might legitimately send, so reading them gives no hint whether the record was filled in.

The cause is simply the choice of primitive types together with setters that store and return. The comment above the fields states the consequence directly: an unset field looks the same as one set to that default. That is true and unhelpful for anyone deciding whether a status of 0 means a real status or a missing one, or whether a zero duration is a genuine empty clip or an absent value.

One fix the code seems to invite is to switch the four fields to Integer, Double and Boolean, so that null can mean unset. I am not doing that. getStatus returns int, getVideo_duration returns double and the two boolean getters return boolean, and other code may well rely on those signatures. Changing them would break callers that rely on unboxed results, and unboxing a null would throw where today a default comes back. It would also change what a mapper writes, because a boxed null field is often left out of the output where a primitive 0 is written. Wrapping in Optional has the same signature problem.

So I keep the primitive fields and their getters exactly as they are and add a presence mark beside each of the four. The marks are enable_adaptive_set, enable_ssl_set, status_set and video_duration_set, private booleans that the matching setter turns on. Each field gets a public hasX method that reports the mark: hasStatus, hasVideo_duration, hasEnable_adaptive and hasEnable_ssl. Each also gets a clearX method that puts the value back to its Java default and turns the mark off, so a record can be returned to the unset state without building a new one. I considered a single bit mask instead of four booleans. Separate fields named after the property match the plain, one-field-per-value style of the class and read more clearly.

The marks are declared transient. This record is almost certainly produced by a JSON mapper, and the marks must not become part of the mapped shape. Gson skips transient fields, and Java serialization does too. A bean-style mapper probably never sees them at all, because they are private and have no getter. The new method names start with has and clear rather than get, is or set, so they should not be picked up as extra properties either. The record's external form should therefore stay exactly as it is. That is worth confirming against whichever mapper the program actually uses.

There is one real caveat. The mark only turns on when a setter runs. A mapper that fills objects through setters, as most bean-oriented ones do, will mark every primitive field that appears in the input. A mapper that writes fields directly by reflection bypasses the setters, and then every hasX would report false even though a value is present. I think the program probably fills this class through its setters, but that still has to be checked before anyone relies on the new answers. I mention it in the field comment only by saying the mark tracks whether the setter ran, which is literally what the code does.

The class header comment currently says the setters have no checks, conversion or side effects. That becomes false for the four primitive setters, which now also record presence. I rewrite that sentence to say the setters still do no checks or conversion, and that the primitive ones also note that a value was supplied.

The comment above the fields needs the same care. Its list of defaults stays true. Its closing claim that an unset field looks the same as a defaulted one now holds only for the reference fields, so I narrow it to those and point to the hasX methods for the four primitives.

The comment on the boolean getters explains that there is no isX form. That stays true, and I extend it to note that false can also mean never set and that the two has methods tell these apart. I place the new has methods directly after the getters they describe, and the clear methods at the end of the class after the last setter.

The comment on setVideo_duration says the value is stored as given and that fractions, zero and negative values are accepted without checks. That remains true. I add that the call also marks the duration as set, since zero is precisely the case the mark exists for.

Take a fresh record as a first example. Under the present lines, getStatus returns 0 and getEnable_ssl returns false, and there is nothing more to ask. Under the new lines the getters return the same 0 and false, and hasStatus and hasEnable_ssl both return false. After setStatus(0), getStatus still returns 0 and hasStatus now returns true. So a server that answered with status 0 can finally be told apart from one that did not answer that field.

A second example is a record where setVideo_duration(12.5) and then clearVideo_duration run. Today there is no way to undo the set except calling setVideo_duration(0.0), which is indistinguishable from a real zero. With the change, getVideo_duration returns 0.0 after the clear and hasVideo_duration returns false, the same as on a fresh record. Calling setEnable_adaptive(false) marks enable_adaptive as present even though the value did not change from its default. That is the intended behaviour: the question is whether a value was supplied, not whether it differs from the default.

Edge cases are few. Code that copies one record into another by calling every setter will mark all four primitives present in the copy even if the source had them unset. Such a copier would need to consult hasX first, which is the caller's concern rather than the record's. Setting any string, the Video_list or the thumbnail list leaves all four marks untouched, and the reference fields keep their existing behaviour in every respect. No getter or setter signature changes and no existing return value changes, so every present caller compiles and sees what it sees today.

Tests should pin down several things. A new record reports false from all four has methods. Each setter, given the default value itself, flips only its own mark to true. Each clear method restores both the default value and a false mark without disturbing the other three. Setting reference fields never affects the marks. Finally, a round trip through the program's mapper should produce the same output as before and, if the mapper uses setters, report the primitive fields present in the input as set.

@@ -1,6 +1,8 @@
 /*
  * Holds one video record as mutable plain fields, each read and written through a matching getter
- * and setter with no checks, conversion or side effects. The nested Video_list and the list of
+ * and setter with no checks or conversion. The setters of the four primitive fields also record
+ * that a value was supplied, so a caller can tell an explicit 0, 0.0 or false from a field that
+ * was never set. The nested Video_list and the list of
  * Big_thumbs are held by reference, so the tree below this object is whatever a caller sets or a
  * mapper builds.
  */
@@ -12,8 +14,10 @@
 
     /**
      * Every field keeps its Java default until its setter runs: null for the strings, the
-     * Video_list and the list, 0 for status, 0.0 for video_duration and false for both booleans,
-     * so an unset field looks the same as one set to that default.
+     * Video_list and the list, 0 for status, 0.0 for video_duration and false for both booleans.
+     * For the strings, the Video_list and the list an unset field still looks the same as one set
+     * to null. For status, video_duration, enable_adaptive and enable_ssl the matching hasX method
+     * reports whether the setter has run since construction or the last clearX call.
      */
     private String auto_definition;
     private String key_seed;
@@ -38,6 +42,16 @@
     private boolean enable_adaptive;
     private boolean enable_ssl;
 
+    /**
+     * Presence marks for the primitive fields. Each is turned on by the matching setter and turned
+     * off by the matching clear method. They are transient so that they take no part in
+     * serialisation and the mapped shape of the record stays the same.
+     */
+    private transient boolean status_set;
+    private transient boolean video_duration_set;
+    private transient boolean enable_adaptive_set;
+    private transient boolean enable_ssl_set;
+
     public String getAuto_definition() {
         return auto_definition;
     }
@@ -56,7 +70,8 @@
 
     /**
      * Both boolean getters use the get prefix rather than is, so callers must use
-     * getEnable_adaptive and getEnable_ssl; there is no isX form.
+     * getEnable_adaptive and getEnable_ssl; there is no isX form. A false result may also mean the
+     * value was never set; hasEnable_adaptive and hasEnable_ssl tell the two apart.
      */
     public boolean getEnable_adaptive() {
         return enable_adaptive;
@@ -66,6 +81,22 @@
         return enable_ssl;
     }
 
+    /**
+     * Reports whether setEnable_adaptive has been called since construction or the last
+     * clearEnable_adaptive, whatever value it was given.
+     */
+    public boolean hasEnable_adaptive() {
+        return enable_adaptive_set;
+    }
+
+    /**
+     * Reports whether setEnable_ssl has been called since construction or the last
+     * clearEnable_ssl, whatever value it was given.
+     */
+    public boolean hasEnable_ssl() {
+        return enable_ssl_set;
+    }
+
     public String getKey_seed() {
         return key_seed;
     }
@@ -86,6 +117,14 @@
         return status;
     }
 
+    /**
+     * Reports whether setStatus has been called since construction or the last clearStatus, so a
+     * status of 0 that was supplied can be told from one that was never set.
+     */
+    public boolean hasStatus() {
+        return status_set;
+    }
+
     public String getSubtitle_langs() {
         return subtitle_langs;
     }
@@ -102,6 +141,14 @@
         return video_duration;
     }
 
+    /**
+     * Reports whether setVideo_duration has been called since construction or the last
+     * clearVideo_duration, so a supplied duration of 0.0 can be told from a missing one.
+     */
+    public boolean hasVideo_duration() {
+        return video_duration_set;
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -128,10 +175,12 @@
 
     public void setEnable_adaptive(boolean enable_adaptive) {
         this.enable_adaptive = enable_adaptive;
+        this.enable_adaptive_set = true;
     }
 
     public void setEnable_ssl(boolean enable_ssl) {
         this.enable_ssl = enable_ssl;
+        this.enable_ssl_set = true;
     }
 
     public void setKey_seed(String key_seed) {
@@ -152,6 +201,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.status_set = true;
     }
 
     public void setSubtitle_langs(String subtitle_langs) {
@@ -168,10 +218,12 @@
 
     /**
      * The duration is a double and is stored as given, so fractions, zero and negative values are
-     * all accepted without rounding or checks.
+     * all accepted without rounding or checks. The call also marks the duration as set, including
+     * when the value is 0.0.
      */
     public void setVideo_duration(double video_duration) {
         this.video_duration = video_duration;
+        this.video_duration_set = true;
     }
 
     public void setVideo_id(String video_id) {
@@ -181,4 +233,36 @@
     public void setVideo_list(Video_list video_list) {
         this.video_list = video_list;
     }
+
+    /**
+     * Returns status to 0 and marks it as never set, as on a new record.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.status_set = false;
+    }
+
+    /**
+     * Returns video_duration to 0.0 and marks it as never set, as on a new record.
+     */
+    public void clearVideo_duration() {
+        this.video_duration = 0.0;
+        this.video_duration_set = false;
+    }
+
+    /**
+     * Returns enable_adaptive to false and marks it as never set, as on a new record.
+     */
+    public void clearEnable_adaptive() {
+        this.enable_adaptive = false;
+        this.enable_adaptive_set = false;
+    }
+
+    /**
+     * Returns enable_ssl to false and marks it as never set, as on a new record.
+     */
+    public void clearEnable_ssl() {
+        this.enable_ssl = false;
+        this.enable_ssl_set = false;
+    }
 }
